The function area (the emoticon panel) always takes exactly the height last reported for the soft keyboard. A very low keyboard, such as a floating one or a bare suggestion strip, leaves the panel too small to use, and a very tall one lets it crowd out the page content. Screens should be able to set a smallest and a largest height for the function area, each optional, and to change them while the view is showing. The remembered keyboard height must stay the measured one, and screens that set nothing must behave as they do now.

The layout keeps one number, mSoftKeyboardHeight, and uses it for two jobs. It is the measured keyboard height, which gets saved through EmoticonsKeyboardUtils.setDefKeyboardHeight, and it is also the height handed to subclasses for their function area. The class comment says as much: the function area uses the same height as the keyboard. Nothing sits between the measurement and the panel, so whatever the keyboard reports becomes the panel size.

That is fine for an ordinary docked keyboard and poor at the extremes. Take a remembered height of 788 and a report of 120. The present onSoftPop sees that the two differ, stores 120, saves 120 and calls onSoftKeyboardHeightChanged(120). From then on onSizeChanged sends 120 as well, and because 120 is also the saved value, a later screen probably starts from it too. An emoticon panel 120 pixels high is hardly usable, and a subclass gets no say short of adjusting the number itself.

I want a pair of limits on the base class, set through setFuncHeightLimits, with NO_LIMIT standing for a side that is left open. Both fields start at NO_LIMIT. I prefer an explicit marker to defaults of zero and the largest int, because a default minimum of zero would already alter a negative height, should one ever be stored. With the marker, an unset side is never compared at all and the height passes through untouched.

The limit belongs at the point where the height is sent out, not where it is recorded. Clamping inside onSoftPop before the assignment would be shorter, but it would write a panel preference into the saved keyboard height, and other screens with other limits would probably inherit it. It would also break the repeat check: with a minimum of 400, a stored 400 would never equal a reported 120, so every repeat report would count as new and be saved again. So mSoftKeyboardHeight stays the raw measurement, and a small private getFuncHeight works out the limited value when it is needed.

With limits of 400 and NO_LIMIT, the same step from 788 to 120 then stores and saves 120 but sends 400. With no limits it stores, saves and sends 120, just as today. On the other side, a maximum of 600 turns a reported 900 into 600 for the panel while 900 is what gets saved. mSoftKeyboardHeight is protected, so a subclass may read it directly; it keeps its present meaning there, and the limited figure arrives only as the callback argument.

Once the value is limited, a new keyboard height does not always mean a new panel height. Going from 120 to 150 under a minimum of 400 gives 400 both times. I compare the limited height before and after the assignment and call onSoftKeyboardHeightChanged only when it moves, which fits the callback's name and avoids a pointless resize. The save still happens, since the measurement did change. Without limits, two different measurements always give two different results, so every notification that goes out now still goes out.

onSizeChanged has to send the limited height too, otherwise the first layout or any later resize would put the panel back to the raw figure. It keeps sending on every size change without a comparison, because subclasses depend on that first call to size their area when the keyboard never opens.

Setting limits on a view that is already showing should take effect at once, so the setter sends the new height if it differs from the old one. Before layout it should stay quiet: a subclass may set limits in its own constructor, when the views its callback touches probably do not exist yet, and the coming onSizeChanged delivers the value anyway. Checking getHeight() > 0 covers this simply. A minimum above a set maximum has no sensible meaning, so it throws IllegalArgumentException before either field changes, leaving the previous limits in place.

EmoticonsKeyBoard extends this class, overrides onSoftPop and onSoftClose with calls to super, and implements onSoftKeyboardHeightChanged. None of those signatures change, and its onSoftPop still receives the raw report. Whether it sizes its panel only from the callback argument, and not from mSoftKeyboardHeight, still has to be checked before limits are set on it. The comments claiming that the panel matches the keyboard exactly need mending, as does the callback's own description.

A test with a small subclass that records callback values should pin down the unlimited case first: 788 then 120 sends 120, and a second 120 sends nothing. With a minimum of 400, 120 must be saved while 400 is sent, and a following 150 must be saved without another callback. Beyond that I would cover a maximum alone, equal limits, a reversed pair, and limits set before and after layout.

@@ -2,7 +2,8 @@
  * Lays out two children: the first, the keyboard bar, is pinned to the bottom, and the second sits
  * above it. It also follows the soft keyboard height reported by SoftKeyboardSizeWatchLayout. The
  * height starts from the saved default, is saved again whenever the keyboard opens at a new
- * height, and reaches subclasses through onSoftKeyboardHeightChanged.
+ * height, and reaches subclasses through onSoftKeyboardHeightChanged. What subclasses receive is
+ * held within the limits given to setFuncHeightLimits; the saved height is always the measured one.
  */
 package com.torrelia.parent.kindergarten.ui.activity.circle.keyboard;
 
@@ -14,11 +15,18 @@
 
 /**
  * 键盘基类：第一个子View（键盘栏）贴在底部，第二个子View（页面内容）在它上面；
- * 记住软键盘高度，功能区域（表情）用同样的高度
+ * 记住软键盘高度，功能区域（表情）默认用同样的高度，也可以限制最小和最大高度
  */
 public abstract class AutoHeightLayout extends SoftKeyboardSizeWatchLayout implements SoftKeyboardSizeWatchLayout.OnResizeListener {
 
+    /**
+     * 不限制功能区域的最小或最大高度
+     */
+    public static final int NO_LIMIT = -1;
+
     private int mIdChild = View.NO_ID;
+    private int mMinFuncHeight = NO_LIMIT;
+    private int mMaxFuncHeight = NO_LIMIT;
 
     protected Context mContext;
     protected int mSoftKeyboardHeight;
@@ -69,7 +77,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-sends the current height on every size change, including the first layout, so
         // subclasses size their function area even if the keyboard never opens.
-        onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
+        onSoftKeyboardHeightChanged(getFuncHeight());
     }
 
     @Override
@@ -77,9 +85,14 @@
         // Repeat reports of the same height are ignored, e.g. 788 followed by 788 writes nothing
         // and notifies nobody.
         if (mSoftKeyboardHeight != height) {
+            int oldFuncHeight = getFuncHeight();
             mSoftKeyboardHeight = height;
+            // The measured height is saved, not the limited one, so limits never leak into it.
             EmoticonsKeyboardUtils.setDefKeyboardHeight(mContext, mSoftKeyboardHeight);
-            onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
+            int newFuncHeight = getFuncHeight();
+            if (newFuncHeight != oldFuncHeight) {
+                onSoftKeyboardHeightChanged(newFuncHeight);
+            }
         }
     }
 
@@ -88,9 +101,40 @@
     }
 
     /**
-     * 软键盘高度改变（或第一次量出大小）时，功能区域跟着改变高度
+     * 限制功能区域的高度，软键盘过矮或过高时功能区域仍然可用；不影响保存的软键盘高度
      *
-     * @param height
+     * @param minHeight 最小高度（像素），NO_LIMIT 表示不限制
+     * @param maxHeight 最大高度（像素），NO_LIMIT 表示不限制
+     */
+    public void setFuncHeightLimits(int minHeight, int maxHeight) {
+        if (maxHeight != NO_LIMIT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight must not be larger than maxHeight");
+        }
+        int oldFuncHeight = getFuncHeight();
+        mMinFuncHeight = minHeight;
+        mMaxFuncHeight = maxHeight;
+        int newFuncHeight = getFuncHeight();
+        // Nothing is sent before the first layout; onSizeChanged delivers the height then.
+        if (getHeight() > 0 && newFuncHeight != oldFuncHeight) {
+            onSoftKeyboardHeightChanged(newFuncHeight);
+        }
+    }
+
+    // The keyboard height held within the limits, an unset limit being skipped.
+    private int getFuncHeight() {
+        if (mMinFuncHeight != NO_LIMIT && mSoftKeyboardHeight < mMinFuncHeight) {
+            return mMinFuncHeight;
+        }
+        if (mMaxFuncHeight != NO_LIMIT && mSoftKeyboardHeight > mMaxFuncHeight) {
+            return mMaxFuncHeight;
+        }
+        return mSoftKeyboardHeight;
+    }
+
+    /**
+     * 软键盘高度或高度限制改变（或第一次量出大小）时，功能区域跟着改变高度
+     *
+     * @param height 功能区域应有的高度，已按 setFuncHeightLimits 限制
      */
     public abstract void onSoftKeyboardHeightChanged(int height);
 }
